An order's invoice choices can be switched on while the details they depend on are still empty. The bean accepts an invoice flag with no title, or an SMS notice flag with no phone number, and offers no way to find out. Code that submits an order should be able to ask the bean which details are still missing, and get every gap at once in a form it can match to a field. Only the caller knows whether a taxpayer number is needed, so it must be able to say so. Existing accessors, stored data and JSON must stay as they are.

The bean carries two int flags, isOpenInvoice and isNotifySms, next to the free text that gives them meaning: the title, the taxpayer number and the notify phone. The setters for the flags are plain assignments. The comment on isNotifySms says outright that the flag is set separately from notifyPhoneNo and that nothing requires a number when it is on. So an order can ask for an SMS notice with nowhere to send it, and the object gives no hint of that.

The cause is that the rule linking a flag to its text has no home. Any screen or submit step that cares has to read the flag, decide what its value means, read the text and decide what counts as empty. The comment on isOpenInvoice adds to the doubt, since it admits that no constant names the flag's values. The bean holds the flags and the texts this question turns on, so it is the natural place to answer it.

I could make the setters strict, so that setIsNotifySms refuses to switch on without a phone number. That fails on ordering. Order builds this bean by turning orderInvoicePreview into JSON and parsing the result into OrderInvoiceBean, and a parser may well set the flag before the text. A half-filled bean is also a normal state while somebody is typing. The check therefore has to be something a caller asks for when it is ready, and the setters stay as permissive as they are.

The answer should be a list, not a boolean. A bare yes or no tells the submit step to stop but leaves it to repeat every test to learn which field to point at. Throwing on the first gap has a similar flaw, because the user would fix one field only to be told about the next. missingDetails returns all gaps together, and an empty list means that nothing is missing.

Each entry is the property name of the blank field, held in a public constant such as DETAIL_NOTIFY_PHONE_NO. I prefer that to message text, because wording and language belong to the screen. An enum would also work, but it would bring a new type for three values in a class whose texts and flags are plain strings and ints. The constants let callers compare without retyping literals.

Flag values need care. I can rely on 0 being the untouched state, since that is the Java default for an int field, but nothing here says which non-zero value a server sends. wantsInvoice and wantsNotifySms therefore treat 0 as off and everything else as on, and neither writes a value back. Testing for exactly 1 would be a guess, and a wrong guess would quietly skip the check.

The taxpayer number is the awkward one. It probably depends on the chosen title type, with a company needing one and an individual not, but the bean only holds a list of title types and has no rule for reading them. Reporting it always would block valid personal invoices, and never reporting it would leave a gap. So missingDetails takes a boolean, taxPayerNoNeeded, and the caller that knows the title type decides. When no invoice is wanted the argument has no effect, because that test sits inside the wantsInvoice branch.

Blankness deserves more than a null check. Text typed into a form is often a few spaces, and with Chinese input those can be full-width spaces, U+3000. String.trim only strips characters up to U+0020, so it would let such a title through as if it were real. A small private isBlank walks the characters with Character.isWhitespace, which does accept U+3000, and treats null and the empty string as blank too. It looks only at whether text is present and makes no judgement on whether a phone number is well formed.

Take a bean with isNotifySms at 1, notifyPhoneNo null and isOpenInvoice at 0. Today getIsNotifySms returns 1 and the caller has to remember to look further. With the new method, missingDetails(false) returns a list holding only "notifyPhoneNo", and missingDetails(true) returns the same, since no invoice is wanted. The invoice and SMS tests run independently, so a missing phone is found whether or not an invoice is requested.

For a second case, take isOpenInvoice at 1, a title made of two full-width spaces, a null taxpayer number and isNotifySms at 0. missingDetails(true) gives "invoiceTitle" and then "taxPayerNo", while missingDetails(false) gives only "invoiceTitle". Once a real title is set, the second call returns an empty list. The order is always title, taxpayer number, phone, so a screen can simply focus the first entry.

JSON shapes the naming. Because the bean goes through a JSON parser, a public method starting with get or is could be picked up as a property by libraries that work from accessors, and would then show up in whatever is sent onwards. The names wantsInvoice, wantsNotifySms and missingDetails avoid both prefixes. No instance field is introduced either; the constants are static, and serialVersionUID keeps its value, so previously serialized instances remain readable.

Some comments have to move with the behaviour. The note on isNotifySms can no longer claim that nothing here looks at the phone number, so it should say that the setters do not check and that missingDetails reports the gap. The note on isOpenInvoice should state how 0 is read. The class comment warns that getters hand out the bean's own lists, and missingDetails is different: it builds a new ArrayList on each call, so a caller may alter the result freely. That belongs beside the warning.

Tests should pin both flags at 0 giving an empty list even with every text null, each flag alone giving only its own gaps, and both together giving the full list in order. A non-zero value other than 1 should count as on. Null, empty, ordinary spaces and U+3000 should each count as blank, while a title with inner spaces should not. I would also check that changing a returned list leaves the next call unaffected. Whether the invoice types and categories must be non-empty too is left alone, because it still has to be checked whether those lists hold what was chosen or what is on offer.

@@ -3,10 +3,13 @@
  * int flags for invoicing and SMS notice, and the title, taxpayer number and notify phone text.
  * The setters store list references and the getters return those same references. A caller that
  * changes a returned list therefore changes the list held by this bean.
+ * The setters accept any combination of flags and text. missingDetails tells which text the flags
+ * call for but is still blank, and returns a new list on every call.
  */
 package com.quanoto.modules.pay.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInvoiceBean implements Serializable {
@@ -16,19 +19,32 @@
      */
     private static final long serialVersionUID = -1234578454999640971L;
 
+    /**
+     * Entry of missingDetails for a blank invoice title.
+     */
+    public static final String DETAIL_INVOICE_TITLE = "invoiceTitle";
+    /**
+     * Entry of missingDetails for a blank taxpayer number.
+     */
+    public static final String DETAIL_TAX_PAYER_NO = "taxPayerNo";
+    /**
+     * Entry of missingDetails for a blank notify phone number.
+     */
+    public static final String DETAIL_NOTIFY_PHONE_NO = "notifyPhoneNo";
+
     private List<InvoiceTypesBean> invoiceTypes;
 
     /**
-     * Int flag that defaults to 0 by the Java field default. No constant in this class names its
-     * values.
+     * Int flag that defaults to 0 by the Java field default. wantsInvoice reads 0 as no invoice and
+     * every other value as an invoice wanted. No constant in this class names its values.
      */
     private int isOpenInvoice;
     
     private List<InvoiceCategorysBean> invoiceCategorys;
     
     /**
-     * Int flag that defaults to 0. It is set separately from notifyPhoneNo, and nothing here
-     * requires a phone number when the flag is set.
+     * Int flag that defaults to 0. It is set separately from notifyPhoneNo, and the setters do not
+     * require a phone number when the flag is set. missingDetails reports a blank number then.
      */
     private int isNotifySms;
     /**
@@ -95,6 +111,14 @@
         this.isNotifySms = isNotifySms;
     }
 
+    /**
+     * Returns true for every flag value other than 0. The name avoids the get and is prefixes so
+     * that JSON libraries do not take it for a property.
+     */
+    public boolean wantsNotifySms() {
+        return isNotifySms != 0;
+    }
+
     public List<InvoiceCategorysBean> getInvoiceCategorys() {
         return invoiceCategorys;
     }
@@ -109,6 +133,14 @@
     public void setIsOpenInvoice(int isOpenInvoice) {
         this.isOpenInvoice = isOpenInvoice;
     }
+
+    /**
+     * Returns true for every flag value other than 0. The name avoids the get and is prefixes so
+     * that JSON libraries do not take it for a property.
+     */
+    public boolean wantsInvoice() {
+        return isOpenInvoice != 0;
+    }
     public List<InvoiceTypesBean> getInvoiceTypes() {
         return invoiceTypes;
     }
@@ -117,4 +149,41 @@
         this.invoiceTypes = invoiceTypes;
     }
 
+    /**
+     * Returns the DETAIL_ names of the texts that the flags call for but that are still blank, in
+     * the order title, taxpayer number, phone number. The list is empty when nothing is missing.
+     * The bean cannot tell whether the title needs a taxpayer number, so the caller says so with
+     * taxPayerNoNeeded, which has no effect when no invoice is wanted.
+     */
+    public List<String> missingDetails(boolean taxPayerNoNeeded) {
+        List<String> missing = new ArrayList<String>();
+        if (wantsInvoice()) {
+            if (isBlank(invoiceTitle)) {
+                missing.add(DETAIL_INVOICE_TITLE);
+            }
+            if (taxPayerNoNeeded && isBlank(taxPayerNo)) {
+                missing.add(DETAIL_TAX_PAYER_NO);
+            }
+        }
+        if (wantsNotifySms() && isBlank(notifyPhoneNo)) {
+            missing.add(DETAIL_NOTIFY_PHONE_NO);
+        }
+        return missing;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
